On the accessory order screen, pressing the system back key while the share panel is open leaves the order altogether. Back should dismiss the open share panel first and leave the screen only when no panel is showing, so users keep their place.

The share overlay has two parts, ll_fenxiang and ll_fenxiangdao_xia, and the iv_guanbi case in onClick sets both to GONE. That is an on-screen tap. The system back key never goes through this click switch, so it probably gets the ordinary activity behaviour, or whatever the base class does with it, and closes the whole order. Someone who opened sharing and changed their mind loses the screen they were reading.

I override onBackPressed so that an open panel uses up the press, and otherwise hand over to super so that leaving works as before. Dismissing by back should end in the same state as iv_guanbi, so the two GONE calls move into one small private method, hideShare, which both paths use. Catching the raw key code in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

The check needs some care. The two views can differ in visibility, and one may sit inside the other in the layout, which I still have to check. With getVisibility, an inner panel marked VISIBLE under a GONE parent would count as open, and back would appear to do nothing once. isShown also looks at the ancestors, so only a panel that can really be seen holds the press. With ll_fenxiang shown, back now sets both views to GONE and returns, and a second back reaches super. With neither shown, the first back reaches super straight away.

Tests should pin down three things: back with the panel open hides both views and does not finish the activity, the next back does finish it, and iv_guanbi still hides both. The existing order tests launch this activity with an oid of "601", and that launch path is untouched. The layout should also be checked to start with both panels hidden, since a panel shown from the start would take the first press.

@@ -167,6 +167,24 @@
 		ordersInfoHttp();
 		super.onResume();
 	}
+	/**
+	 * Back closes an open share panel first; with neither panel on screen it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown also checks the parents, so a panel inside a hidden one does not use up the
+		// press.
+		if (ll_fenxiang.isShown() || ll_fenxiangdao_xia.isShown()) {
+			hideShare();
+			return;
+		}
+		super.onBackPressed();
+	}
+	//关掉全部分享界面
+	private void hideShare() {
+		ll_fenxiang.setVisibility(View.GONE);
+		ll_fenxiangdao_xia.setVisibility(View.GONE);
+	}
 	//接口点击事件
 	@Override
 	public void onClick(View v) {
@@ -223,8 +241,7 @@
 			wechatShare(1);
 			break;
 		case R.id.iv_guanbi:
-			ll_fenxiang.setVisibility(View.GONE);
-			ll_fenxiangdao_xia.setVisibility(View.GONE);
+			hideShare();
 			break;
 		default:
 			break;
